The three JSON orderings in MixedComparator repeat the same casting, try/catch and three-way comparison, differing only in key, number width and direction. Each copy has to be kept in step by hand, so a fix to one ordering is easy to miss in the others. Collapse them into one shared path while keeping every result, including the fall-back to "equal", exactly as it is.

Modes 0, 1 and 2 of compare are nearly identical blocks. Each one casts both arguments to JSONObject outside a try, reads one key from both objects inside the try, and turns the pair into 1, -1 or 0 with a nested ternary. If any exception is thrown inside the try it is swallowed and the method returns 0. The only differences are the key ("lm" or "num"), whether the value is read with getLong or getInt, and which side of the ternary is tested first. Mode 1 tests l against r, so it is ascending. Modes 0 and 2 test r against l, so they put larger values first. This duplication is where a later fix would drift, because each ternary is spelled slightly differently and one block uses different variable names from the other two.

I want one private static helper that takes both arguments, the key, a flag for reading the key as a long or as an int, and a flag for descending order. It computes the ascending result and negates it when descending is asked for. The ternary can only give -1, 0 or 1, so negating is safe and has no overflow risk. Each case then becomes a single return with its parameters spelled out. Another option is to read every key with getLong. I am not doing that because getInt narrows values outside the int range, and reading "num" as a long could change the order for such values. Keeping the width flag means the same accessor is called as today, and the int result widens to long without loss. Splitting this into three small subclasses would also work, but it would not fit the four shared instances chosen by mode that callers already use.

The order of side effects needs care. The casts stay outside the try, so passing a non-JSONObject still throws ClassCastException rather than being swallowed and returning 0. The left key is still read before the right one, and a missing or non-numeric key still throws a JSONException that is caught and gives 0. Mode 3 and the default branch stay as they are. NUM_ASC and NUM_DESC keep the same results, which matters because the channel catalog sorts with NUM_ASC and the series loader sorts seasons with NUM_DESC.

Two examples. With mode 0, lhs {"lm":200} and rhs {"lm":100}: today r_ is less than l_, so the result is -1. With the helper, the ascending value is 1 and negating it gives -1, so 200 still sorts first. With mode 1, lhs {"num":1} and rhs {"num":2}: both versions return -1. With mode 2 on the same pair, both return 1. If one object lacks "num", both versions return 0.

The inline comments that explain each ternary move to the case lines, so the direction of each mode stays documented. A test should pin down all three modes on ordered pairs, on equal values and on a missing key. It should also check that a non-JSON argument still throws ClassCastException in modes 0 to 2.

@@ -29,42 +29,15 @@
     @Override
     public int compare(final Object lhs, final Object rhs) {
         switch (mode) {
-            case 0: {
-                final JSONObject left = (JSONObject) lhs;
-                final JSONObject right = (JSONObject) rhs;
-                try {
-                    long l_ = left.getLong("lm");
-                    long r_ = right.getLong("lm");
-                    // Right larger gives 1, so a larger "lm" such as 200 sorts ahead of 100.
-                    return r_ > l_ ? 1 : r_ < l_ ? -1 : 0;
-                } catch (Exception e) {
-                }
-                return 0;
-            }
-            case 1: {
-                final JSONObject left = (JSONObject) lhs;
-                final JSONObject right = (JSONObject) rhs;
-                try {
-                    int l = left.getInt("num");
-                    int r = right.getInt("num");
-                    // Left larger gives 1, so 2 sorts after 1.
-                    return l > r ? 1 : l < r ? -1 : 0;
-                } catch (Exception e) {
-                }
-                return 0;
-            }
-            case 2: {
-                final JSONObject left = (JSONObject) lhs;
-                final JSONObject right = (JSONObject) rhs;
-                try {
-                    int l = left.getInt("num");
-                    int r = right.getInt("num");
-                    // Same test with the sides swapped, so 5 sorts before 2.
-                    return r > l ? 1 : r < l ? -1 : 0;
-                } catch (Exception e) {
-                }
-                return 0;
-            }
+            case 0:
+                // "lm" as a long, larger first, so 200 sorts ahead of 100.
+                return compareKey(lhs, rhs, "lm", true, true);
+            case 1:
+                // "num" as an int, ascending, so 2 sorts after 1.
+                return compareKey(lhs, rhs, "num", false, false);
+            case 2:
+                // "num" as an int, descending, so 5 sorts before 2.
+                return compareKey(lhs, rhs, "num", false, true);
             case 3:
             default: {
                 final SlowMotionData.Segment sa = (SlowMotionData.Segment) lhs;
@@ -80,6 +53,20 @@
 
 
 
+    private static int compareKey(final Object lhs, final Object rhs, final String key, final boolean asLong,
+            final boolean descending) {
+        final JSONObject left = (JSONObject) lhs;
+        final JSONObject right = (JSONObject) rhs;
+        try {
+            long l = asLong ? left.getLong(key) : left.getInt(key);
+            long r = asLong ? right.getLong(key) : right.getInt(key);
+            int v = l > r ? 1 : l < r ? -1 : 0;
+            return descending ? -v : v;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     static {
         LM_ASC = new MixedComparator(0);
         NUM_ASC = new MixedComparator(1);
